Titles and custom ids in the pager adapter drift away from their pages. If only some pages are added with an id, asking for item ids returns another page's id or throws IndexOutOfBoundsException. If the adapter starts from a ready-made fragment list and a page is added afterwards, its title shows up on the first page. Each title and id should belong to the page it was given for, and pages without an id should still get a distinct one that never matches a custom id. Adapters using no ids, or ids on every page, must keep their present item ids.

The adapter keeps three lists and treats the position as the link between them. That only holds while all three grow in step, and they do not. The two-argument addFragment appends to the fragments and the titles but not to the ids, and the constructor that takes a list fills the fragments alone. From then on, the next title or id is appended at whatever index its own list has reached, which need not be the index of the fragment it came with.

For ids, take fragment A added without an id and then B added with id 7. The id list holds one value, so getItemId(0) returns 7, which is B's id, and getItemId(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. The comment in that method admits that every position needs an id once one has been added, but nothing in addFragment upholds it. The wanted answers are 0 for A, the superclass value, and 7 for B.

Titles have the quieter version of the same fault. With an adapter built from a list of two fragments, adding a third with the title "c" puts "c" at index 0 of the title list. getPageTitle(0) then returns "c", while getPageTitle(2) sees 2 >= 1 and returns an empty string. Nothing fails, but the tab strip labels the wrong page. After the change, positions 0 and 1 give empty strings and position 2 gives "c".

I want title and id to travel together, so I put them in one small private class, PageInfo, and keep a single list of those beside the fragments. Folding the fragment in as well would be tidier still, but the list constructor stores the caller's own list, and addFragment and clear act on that same object today. Copying it into records would quietly end that sharing, so mFragments stays exactly as it is and only the two side lists merge.

Both public addFragment methods then go through one private method. Before appending, it fills the entry list with a shared blank entry until it is as long as the fragment list, so the new entry always lands at the new fragment's index. I could pad in the constructor instead, but the caller holds the list and may append to it later. Padding at the moment of adding covers that case too. It does not cover a caller who removes items from that list behind the adapter's back; positions cannot be recovered there, and I leave that limit alone.

Reading needs to tolerate a short entry list as well, because an adapter built from a list and never added to has no entries at all. A single lookup returns the blank entry for any position past the end, so getPageTitle still gives an empty string there without its own bounds check. A title passed as null is still handed back as null, because the stored value is returned untouched.

The subtle part is the id for a page that has none. FragmentPagerAdapter uses the item id in the tag under which it finds fragments again, so two pages with equal ids would end up sharing a fragment. Falling back to the position is not enough by itself: if A has no id and B is given id 0, both would answer 0. So when the positional value is already taken as a custom id, I step it forward by 1L << 32 until it is free. A then gets 4294967296 and B keeps 0. Positions are ints, so steps of that size can never bring two pages without ids onto the same value.

I consider giving pages without ids a separate range, such as negative numbers, whenever any custom id exists. That would change the id of a page already on screen as soon as a later page arrives with an id, and the fragment manager does not accept a fragment under a new tag. Starting from the superclass value limits this to a real clash. A custom id equal to the position of a page already displayed without one would still move that page's id, so mixed adapters are best filled before they are attached.

Existing use should see no difference. The activities and fragments in the program that build this adapter add their pages with a title and no id, so no custom id exists, the clash check is never true, and getItemId keeps returning the superclass value. When every page has an id, each one is returned as given. clear still empties everything, so a refilled adapter starts again with aligned entries.

Tests should pin down the mixed cases in both orders, since adding the page with id 7 first currently fails at position 1 as well. They should also cover the clash with id 0, a list of two fragments followed by an added title, a list with no additions, and a refill after clear. Two plain checks belong beside them: no ids gives 0, 1, 2, and ids everywhere come back unchanged. The opening comment describes parallel lists, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter backed by parallel lists of fragments, titles and optional ids, filled through
- * addFragment or a supplied list and emptied together by clear. The page count comes from the
- * fragment list alone; titles and ids are looked up by the same position.
+ * Pager adapter backed by a list of fragments and a matching list of titles and optional ids,
+ * filled through addFragment or a supplied list and emptied together by clear. The page count
+ * comes from the fragment list alone; a page without an entry has an empty title and no id.
  */
 package com.bradanix.gxqlibrary.base;
 
@@ -19,8 +19,11 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();  // 维护Fragment的ArrayList
-    private List<String> mFragmentsTitles = new ArrayList<>();
-    private List<Long> mFragmentIds = new ArrayList<>();
+    private List<PageInfo> mPageInfos = new ArrayList<>();  // 与mFragments位置对应的标题和id
+
+    private static final PageInfo NO_INFO = new PageInfo("", null);
+    // Larger than any position, so stepped ids of different positions never meet.
+    private static final long ID_STEP = 1L << 32;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,14 +38,21 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mFragmentsTitles.add(title);
+        addPage(fragment, title, null);
     }
 
     public void addFragment(Fragment fragment, String title, long id) {
+        addPage(fragment, title, id);
+    }
+
+    private void addPage(Fragment fragment, String title, Long id) {
+        // Fragments from a supplied list have no entry yet; fill their places first so that the
+        // new entry lands at the new fragment's position.
+        while (mPageInfos.size() < mFragments.size()) {
+            mPageInfos.add(NO_INFO);
+        }
         mFragments.add(fragment);
-        mFragmentsTitles.add(title);
-        mFragmentIds.add(id);
+        mPageInfos.add(new PageInfo(title, id));
     }
 
     @Override
@@ -63,16 +73,12 @@
     public CharSequence getPageTitle(int position) {
         // A missing title gives an empty string; for example, a three-fragment list passed to the
         // constructor has no titles at all.
-        if (position >= mFragmentsTitles.size()) {
-            return "";
-        }
-        return mFragmentsTitles.get(position);
+        return getPageInfo(position).title;
     }
 
     public void clear() {
         mFragments.clear();
-        mFragmentsTitles.clear();
-        mFragmentIds.clear();
+        mPageInfos.clear();
     }
 
     /**
@@ -84,12 +90,39 @@
     @Override
     public long getItemId(int position) {
 
-        // With no custom ids, the superclass id is used. Once any id is added, every position
-        // needs one, or the get below throws IndexOutOfBoundsException.
-        if (mFragmentIds.isEmpty()) {
-            return super.getItemId(position);
-        } else {
-            return mFragmentIds.get(position);
+        Long id = getPageInfo(position).id;
+        if (id != null) {
+            return id;
+        }
+        // Without a custom id the superclass id is used, moved on only when another page has
+        // that value as its custom id.
+        long itemId = super.getItemId(position);
+        while (isCustomId(itemId)) {
+            itemId += ID_STEP;
+        }
+        return itemId;
+    }
+
+    private PageInfo getPageInfo(int position) {
+        return position < mPageInfos.size() ? mPageInfos.get(position) : NO_INFO;
+    }
+
+    private boolean isCustomId(long itemId) {
+        for (PageInfo info : mPageInfos) {
+            if (info.id != null && info.id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PageInfo {
+        final String title;
+        final Long id;  // 没有自定义id时为null
+
+        PageInfo(String title, Long id) {
+            this.title = title;
+            this.id = id;
         }
 
     }
